In the barrage switch adapter, each overridden method spells out its whole PatchProxy call, repeating the receiver, the static flag and usually the same redirect. `onCreateViewHolder` does this twice and also inflates the row and reports item views that already have a parent, so its actual sequence is hard to follow. Please remove the repetition and make holder creation readable as a short series of steps. This is a cleanup only: redirect order, method numbers, arguments, the report text and the returned holders must stay as they are, and callers must not need any change.

The adapter consults PatchProxy in four places: once in `getItemCount`, once in `onBindViewHolder` and twice in `onCreateViewHolder`. Every call passes `this` as the receiver and `false` as the static flag. Three of them pass the class's own `changeQuickRedirect`, and only the first call in `onCreateViewHolder` passes `AdapterPatchHolder.changeQuickRedirect`. What really differs from call to call is the method number and the arguments, yet those are the hardest parts to pick out, because each call is laid out differently.

The layout matters because these calls are easy to get subtly wrong. A wrong number or a wrong redirect compiles without complaint and would probably show up only when a redirect is installed. In `onCreateViewHolder` the two calls sit a few lines apart with the same argument array, and the only differences are 135350 against 50871 and one redirect against the other. I want those differences to be the only things a reader sees.

The second problem is that `onCreateViewHolder` does three jobs in one body. It tries the redirects, it inflates the row and builds a `BarrageSwitchViewHolder`, and it checks whether the resulting item view already has a parent. The inflation is nested inside an `if` expression assigned to `holder`, and the parent check follows in a `try` block before the method finally returns. The order of these steps is important, but it is buried under their details.

I put the repeated part into one private function, `proxyCall`, which takes the method number, the arguments as a `vararg`, and a `redirect` parameter that defaults to `changeQuickRedirect`. The default is evaluated at each call, so a redirect that is set after the adapter is constructed is still picked up, exactly as when the field is read at each call site. The call for 135350 names its redirect explicitly, which makes the exception stand out. I leave the return type inferred, because the function is private and only forwards what `PatchProxy.proxy` returns.

A tempting alternative is a higher-order helper that takes the normal body as a lambda and returns either the redirect's result or the lambda's. It does not fit well here. `getItemCount` casts to `Int`, `onBindViewHolder` ignores the result value, the first redirect in `onCreateViewHolder` returns immediately, and the second one feeds its holder into the parent check. A single wrapper would have to hide those differences or grow options for them, so I prefer to share only the call and leave each method to decide what to do with the result.

The two redirects in `onCreateViewHolder` must not be folded into one step either. When the shared one on `AdapterPatchHolder` handles the call, its result is cast to `RecyclerView.ViewHolder` and returned without the parent check. When the class's own redirect handles it, the result is cast to `BarrageSwitchViewHolder` and does go through the check. Looping over both redirects would look shorter, but it would lose either the early return or the stricter cast. I therefore keep both calls in their present order with their own casts.

For the rest of that method I use two private functions. `inflateHolder` inflates the row with `attachToRoot` false and constructs the holder with the current `dataCenter`, and `reportIfAttached` contains the `try` block. After that, `onCreateViewHolder` tries the shared redirect, then its own, falls back to `inflateHolder`, calls `reportIfAttached` and returns the holder. The `catch` for `Exception` stays around the check and the report only, so a failure there is still printed and does not stop the holder from being returned. An inflation failure still propagates, because `inflateHolder` runs outside that `try`.

In `onBindViewHolder` the negated condition wraps the whole useful body. I turn it into an early return, the same shape that `getItemCount` has. The cast to `BarrageSwitchViewHolder` stays ahead of the redirect check, because today a holder of another type fails before PatchProxy is asked, and the cast holder is what goes into the argument array. The item is still looked up only when no redirect handles the call, so an out-of-range position keeps failing at the same point.

Binding position 2 shows the equivalence. At present the call receives an array holding `itemHolder` and 2, the adapter, `changeQuickRedirect`, `false` and 50873. With `proxyCall(50873, itemHolder, position)` the `vararg` becomes an array with the same two elements, and the other four values are the same. If the result is not supported, `items[2]` is bound in both cases; if it is supported, nothing is bound. For `getItemCount`, `proxyCall(50872)` yields an empty array, which matches `arrayOfNulls<Any>(0)`.

The report message is assembled with a `StringBuffer` and a chain of `append` calls, although every piece is known at once. String templates say the same thing more directly, but the spaces need care because the text goes to `ErrorReporter`. For an attached holder whose class name is X, under a parent whose class name is Y, with `viewType` 0, the present chain gives "onCreateViewHolder getParent() != null crash hook, holder X parent Y viewType 0". The concatenated templates give the same string, including the comma directly before " holder".

Nothing public changes. `BarrageSettingSwitchView` constructs the adapter with a context and a `DataCenter` and then calls `addData`, and neither of those is affected. `changeQuickRedirect` remains a mutable `@JvmField` in the companion object, since whatever installs a redirect probably sets it from outside by that name. Its comment speaks of the class's own PatchProxy calls, which no longer fits when a single call serves both redirects, so I reword it to say that `proxyCall` uses this field by default. One assumption still has to be checked: PatchProxy should depend only on the values it is given and not on which method calls it directly.

A test should pin down the redirect paths, because those are what a slip here would break. With a fake redirect on `AdapterPatchHolder`, creation should return its holder and never consult the class's own redirect. With only the class's own redirect set, a returned `BarrageSwitchViewHolder` whose item view has a parent should be reported once with the exact text above and still be returned. It is also worth recording the arguments and method number for each override, and checking that a handled bind leaves the holder untouched.

@@ -38,8 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        val result =
-            PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 50872)
+        val result = proxyCall(50872)
         if (result.isSupported) {
             return result.result as Int
         }
@@ -51,60 +50,60 @@
         // The cast assumes every holder is a BarrageSwitchViewHolder, which is what the
         // non-redirected path of onCreateViewHolder builds.
         val itemHolder = holder as BarrageSwitchViewHolder
-        if (!PatchProxy.proxy(arrayOf<Any?>(itemHolder, position), this, changeQuickRedirect, false, 50873)
-                .isSupported
-        ) {
-            val itemData = items[position]
-            itemHolder.bindSwitchItem(itemData)
+        if (proxyCall(50873, itemHolder, position).isSupported) {
+            return
         }
+
+        itemHolder.bindSwitchItem(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Two redirects are tried in turn. The shared one on AdapterPatchHolder comes first, and
         // its result is returned without the parent check below. This class's own comes second,
         // and its result must be a BarrageSwitchViewHolder.
-        val result1 = PatchProxy.proxy(
-            arrayOf<Any?>(
-                parent, viewType
-            ), this, AdapterPatchHolder.changeQuickRedirect, false, 135350
+        val result1 = proxyCall(
+            135350,
+            parent,
+            viewType,
+            redirect = AdapterPatchHolder.changeQuickRedirect
         )
         if (result1.isSupported) {
             return result1.result as RecyclerView.ViewHolder
         }
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(parent, viewType),
-            this,
-            changeQuickRedirect,
-            false,
-            50871
-        )
-        val holder: RecyclerView.ViewHolder =
-            if (result.isSupported) {
-                result.result as BarrageSwitchViewHolder
-            } else {
-                // attachToRoot is false because RecyclerView attaches the row itself, so the
-                // inflated view should come back with no parent, which the check below verifies.
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.garvinia_layout_vs_barrage_setting_switch_item,
-                        parent,
-                        false
-                    )
-                BarrageSwitchViewHolder(
-                    view,
-                    dataCenter
-                )
-            }
-        // Reports holders whose item view is already attached to a parent.
+        val result = proxyCall(50871, parent, viewType)
+        val holder = if (result.isSupported) {
+            result.result as BarrageSwitchViewHolder
+        } else {
+            inflateHolder(parent)
+        }
+        reportIfAttached(holder, parent, viewType)
+        return holder
+    }
+
+    private fun inflateHolder(parent: ViewGroup): BarrageSwitchViewHolder {
+        // attachToRoot is false because RecyclerView attaches the row itself, so the inflated
+        // view should come back with no parent, which reportIfAttached verifies.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.garvinia_layout_vs_barrage_setting_switch_item, parent, false)
+        return BarrageSwitchViewHolder(view, dataCenter)
+    }
+
+    /**
+     * Reports holders whose item view is already attached to a parent.
+     */
+    private fun reportIfAttached(
+        holder: RecyclerView.ViewHolder,
+        parent: ViewGroup,
+        viewType: Int
+    ) {
         try {
             // Any exception while building or reporting the message is printed and swallowed, so
             // holder creation still returns the holder.
             if (holder.itemView.parent != null) {
-                val msg = StringBuffer().append("onCreateViewHolder getParent() != null crash hook,")
-                    .append(" holder ").append(holder.javaClass.name)
-                    .append(" parent ").append(parent.javaClass.name)
-                    .append(" viewType ").append(viewType)
-                    .toString()
+                val msg = "onCreateViewHolder getParent() != null crash hook," +
+                    " holder ${holder.javaClass.name}" +
+                    " parent ${parent.javaClass.name}" +
+                    " viewType $viewType"
                 Logger.w("findViewHolderCrash", msg)
                 ErrorReporter.report(msg)
             } else {
@@ -115,13 +114,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return holder
     }
+
+    /**
+     * Asks PatchProxy whether [redirect] handles the method known by [methodNumber], passing
+     * [args] as that method's arguments.
+     */
+    private fun proxyCall(
+        methodNumber: Int,
+        vararg args: Any?,
+        redirect: ChangeQuickRedirect? = changeQuickRedirect
+    ) = PatchProxy.proxy(args, this, redirect, false, methodNumber)
 
     companion object {
         /**
-         * Redirect consulted by this class's own PatchProxy calls; it stays null unless set from
-         * outside.
+         * Redirect that proxyCall consults unless it is given another one; it stays null unless
+         * set from outside.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
